Converting an edge-qualified expression to SystemC gives nothing today: posedge and negedge terms only log a "not yet implemented" error and return null, so a clocked sensitivity list cannot be carried over. Such terms should come out as SystemC edge events on the signal, and a term without an edge as its inner expression alone. The caller's choice of signal print type should be respected. Where no valid SystemC exists, because the edge kind is unknown or the edge sits on something other than a plain signal name, log an error saying so and return null. Verilog output must not change.

Both SystemC printing methods on this node are dead ends. The one without arguments logs that conversion is not yet implemented for the object type and returns null. The one taking a FVPSCUtil.SignalPrintType ignores its argument and calls the first, so it logs the same error and returns the same null. The node holds everything a translation needs, an EdgeType and an inner expression, but neither is consulted.

The need follows from what the node is for. An edge in a sensitivity list is what makes a block clocked, and SystemC has a direct counterpart: a bool signal or port offers pos() and neg(), which go after the name, where Verilog puts a keyword before it. So the job is to convert the inner expression and attach the right call at the end.

I put the mapping on EdgeType itself. Each constant carries its SystemC event text, ".pos()" for POSEDGE and ".neg()" for NEGEDGE, and null for NOEDGE and UNKNOWN, which have none. A second switch inside the printing code would also work, but the pairing is fixed data about the kind of edge and reads best next to the constants. The names and order of the constants stay, so code that compares getEdgeType() with EdgeType.NOEDGE, as InferAlwaysBlock does, keeps compiling and behaving as before.

The two printing methods differ only in how they convert the inner expression, so they should share the rest. One calls expression.printSystemC() and the other expression.printSystemC(printType), and both hand the text to a private method, qualifyForSystemC. Having the typed form keep delegating to the untyped one would be shorter, but it would go on dropping printType, and that argument probably decides whether a signal appears as a bare name or in some reading form. For an edge that difference matters, because pos() belongs to the signal and not to its value.

Take POSEDGE over an inner expression whose SystemC text is "clk". Under the present lines both methods log the error and return null. Under the new ones the inner text comes back as "clk" and the result is "clk.pos()". With NEGEDGE over "rst_n" the answer moves from null to "rst_n.neg()". With NOEDGE over "en" it moves from null to "en", with no leading space, because the single space NOEDGE prints belongs to the Verilog form only.

Blindly appending the suffix would be wrong for anything larger than a name. If the inner text is "a & b", the result would be "a & b.pos()", where the call binds to b alone. Brackets do not rescue it, since "(a & b)" is a value and has no edge event. A bit select such as "bus[0]" generally has the same trouble. So an edge is attached only when the trimmed text is a plain identifier. Anything else logs an error quoting the text and returns null, which is safer than emitting C++ that fails to compile or means something else. Trimming is there because converted text may carry surrounding spaces, and a space before the dot would look odd.

Two more cases end in null. If the inner expression has no SystemC form and answers null, as this class itself does today, string concatenation would produce "null.pos()", so null is passed on. I log nothing extra there, because the inner expression has probably reported its own failure. For UNKNOWN I keep null and log that the edge type is unknown. Printing only the inner signal would quietly turn a malformed edge into a level-sensitive term.

One behaviour is new for a badly built node: the SystemC methods now dereference the inner expression, so a node with a null expression throws where it used to log and return null. The field comment already demands a non-null expression for print(), and I extend it to cover printSystemC() instead of adding a guard. The class comment also has to stop saying that all SystemC queries return null.

What I still have to check is what a plain net returns from printSystemC() without a print type. If it gives something like "clk.read()", the untyped method will refuse the edge with an error, and the code that prints sensitivity lists has to pass the print type that yields the bare name. That is an honest failure and not a wrong result. Callers that treated null as "skip this term" will now receive text, which is the purpose of the change.

Tests should pin down "clk.pos()" and "clk.neg()" for a simple signal, and the unadorned inner text for NOEDGE. They should also check null for UNKNOWN, for an inner expression that converts to null, and for a compound one such as "a & b". One test should use a stub inner expression that records the SignalPrintType it receives, since losing that argument is the easiest regression to miss. A last one should confirm that print() still gives the Verilog keyword before the expression.

@@ -1,8 +1,9 @@
 /*
  * Represents an edge-qualified expression, such as one in a sensitivity list, as an edge kind
  * paired with an inner expression. Printing puts the edge keyword in front of the inner
- * expression's Verilog text. Width, SystemC and net-list queries log a message and return 0 or
- * null, while evaluate and elaborate leave the node unchanged and succeed.
+ * expression's Verilog text; printing for SystemC puts the edge event behind the signal name.
+ * Width, SystemC declaration and net-list queries log a message and return 0 or null, while
+ * evaluate and elaborate leave the node unchanged and succeed.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -15,21 +16,36 @@
 public class FVPExprEdge extends FVPExprBase {
 
 	/**
-	 * Inner expression printed after the edge keyword; print() dereferences it directly, so it
-	 * must be non-null by then.
+	 * Inner expression the edge applies to; print() and printSystemC() dereference it directly,
+	 * so it must be non-null by then.
 	 */
 	private FVPExprBase expression;
 	private EdgeType edgetype;
 	
 	public enum EdgeType
 	{
-		POSEDGE,
-		NEGEDGE,
+		POSEDGE(".pos()"),
+		NEGEDGE(".neg()"),
 		/**
-		 * NOEDGE prints as a single space in front of the expression.
+		 * NOEDGE prints as a single space in front of the expression in Verilog, and as the
+		 * expression alone in SystemC.
 		 */
-		NOEDGE,
-		UNKNOWN,
+		NOEDGE(null),
+		UNKNOWN(null);
+
+		private final String systemCEvent;
+
+		private EdgeType(String systemCEvent)
+		{
+			this.systemCEvent = systemCEvent;
+		}
+
+		/**
+		 * Event call that follows the signal name in SystemC, or null if the kind has none.
+		 */
+		public String getSystemCEvent() {
+			return systemCEvent;
+		}
 	};
 	
 	public FVPExprEdge(Integer line, EdgeType edge, FVPExprBase obj)
@@ -120,8 +136,35 @@
 	@Override
 	public String printSystemC()
 	{
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString());
-		return null;
+		return qualifyForSystemC(expression.printSystemC());
+	}
+
+	/**
+	 * Attaches the edge event to the SystemC text of the inner expression. Returns null if
+	 * there is no valid SystemC form.
+	 */
+	private String qualifyForSystemC(String str)
+	{
+		if (edgetype == EdgeType.UNKNOWN)
+		{
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "Can not convert expression with unknown edge type to SystemC ...");
+			return null;
+		}
+		// A null text means that the inner expression itself could not be converted.
+		if (str == null || edgetype == EdgeType.NOEDGE)
+		{
+			return str;
+		}
+
+		// pos() and neg() are members of a signal or port, so "a & b" or a bit select can not
+		// carry them.
+		String signal = str.trim();
+		if (!signal.matches("[A-Za-z_]\\w*"))
+		{
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "Can not convert edge to SystemC, not a plain signal name : '" + signal + "'");
+			return null;
+		}
+		return signal + edgetype.getSystemCEvent();
 	}
 
 	@Override
@@ -134,9 +177,9 @@
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType)
 	{
-		// printType is not consulted; the result is whatever printSystemC() gives, which logs an
-		// error and returns null.
-		String str = printSystemC();
+		// printType only decides how the inner expression is printed; an edge needs the form
+		// that gives the bare signal name.
+		String str = qualifyForSystemC(expression.printSystemC(printType));
 		
 		return str;
 	}
